When the device disconnects, the LC-BT2 settings screen shows a toast but stays usable for another two seconds. An open restore, clear pairing or shutdown confirmation remains on screen, and the setting rows can still open a new one, so a user can confirm an action for a device that is gone. Once the disconnect is announced, no such confirmation should stay open or be openable.

On service code 262146 the handler does two things: it shows the fiio_q5_disconnect toast and queues code 1 on mHandler with a 2000 ms delay, and code 1 then calls finish(). The delay presumably gives the user time to read the toast, but nothing else about the screen changes in that window. A confirmation that was open stays open, and the setting rows keep reacting to taps. The click listener calls the show and dismiss methods of all three dialogs, and a confirm probably ends in a command to the device. After a disconnect that command has nowhere to go, and the screen then closes as though the action might have worked.

The handler is the right place to deal with this, because it is where the activity learns that the link is gone. Finishing immediately would also close the gap, but it would take away the pause the present code deliberately leaves around the toast. Putting a check in each show method would mean extra state and three copies of the same test, and it would still leave an already open dialog alone. Closing the dialogs and disabling the rows covers both routes to a confirm button and needs no new field.

Take 262146 arriving while the restore confirmation is open. Today the toast appears over the dialog, and its confirm button works until code 1 arrives 2000 ms later. With the change the dialog is cancelled first, the three rows are disabled, and then the same toast and the same delayed code 1 follow. If no dialog is open and the user taps the shutdown row one second after the toast, a confirmation opens today; afterwards the tap does nothing, because a disabled view does not run its click listener. Code 1 on its own still just finishes, and 262144 is still ignored.

Some dialogs may never have been built when the disconnect arrives, so I go through the existing dismiss methods, which the listener already uses and which should tolerate that; a test should confirm it. I never enable the rows again, since the only thing that follows is the queued finish. A second 262146 inside the window repeats the toast and queues code 1 again, as it does now, and disabling the rows twice is harmless. The row lookups need the layout to be in place; messages delivered through the handler should only run after onCreate, but that is worth checking.

The comment at the top of the class and the one in the handler both describe 262146 as toast plus queue, so both need the new behaviour. A test should send 262146 with each dialog open and with none built, then check that nothing is showing, that tapping any of the three rows opens nothing, and that the activity still finishes after the delay. It should also send 262144 and check that the rows stay enabled.

@@ -3,8 +3,8 @@
  * restore, clear pairing or device shutdown. One click listener serves the three setting rows and
  * every dialog button, and the dialogs are package-visible with show and dismiss methods so that
  * listener can drive them. A StatusController built on the service controller reports through a
- * PlainView callback. Service code 262146 shows a toast and queues code 1, which finishes the
- * activity.
+ * PlainView callback. Service code 262146 means the device is gone: it closes any open dialog,
+ * disables the three setting rows, shows a toast and queues code 1, which finishes the activity.
  */
 package com.telrizo.controlmoduel.model.lc_bt2.ui;
 
@@ -179,17 +179,33 @@
 
    @Override
    protected void handleMessageFromService(Message message) {
-      // Code 1 finishes; 262146 shows a toast and queues code 1 on mHandler after 2000 ms; other
-      // codes, 262144 included, are ignored.
+      // Code 1 finishes; 262146 blocks the device actions, shows a toast and queues code 1 on
+      // mHandler after 2000 ms; other codes, 262144 included, are ignored.
       switch(message.what) {
       case 1:
          this.finish();
          break;
       case 262146:
+         this.blockDeviceActions();
          ToastHelper.getInstance().showToast(this.getString(R.string.fiio_q5_disconnect));
          this.mHandler.sendEmptyMessageDelayed(1, 2000L);
       }
 
+   }
+
+   /**
+    * Called once the device is gone: closes whichever confirmation is open and keeps the three
+    * setting rows from opening another while the screen waits to finish. The rows are not enabled
+    * again, because the activity always finishes afterwards.
+    */
+   private void blockDeviceActions() {
+      this.dismissRestoreDialog();
+      this.dismissCloseDeviceDialog();
+      this.dismissClearPairingDialog();
+      // A disabled view does not run its click listener.
+      this.findViewById(R.id.rl_lc_bt2_restore).setEnabled(false);
+      this.findViewById(R.id.rl_lc_bt2_close_device).setEnabled(false);
+      this.findViewById(R.id.rl_clearPairing).setEnabled(false);
    }
 
    @Override
